The `openNotificationSettings` method call always leads to the settings for the whole app, so a Flutter screen about one notification channel leaves users to find that channel themselves. Let callers pass an optional `channelId` and land directly on that channel's system settings. If that screen cannot be opened, fall back to today's behaviour. Calls without `channelId` must work as before, and the reply stays true.

The `openNotificationSettings` branch reads nothing from the call: it runs `openAppNotificationSettings()` and answers true. Even if the Dart side sends an argument naming a channel, it is ignored and the user gets the app-wide screen. Android has a settings screen for a single channel, opened with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` plus the package and channel id as extras, so what is missing is only a way to ask for it.

I prefer an optional argument on the existing method to a new method name. The intent is the same, and a caller that passes nothing keeps its path: `call.argument` gives null when the call has no arguments, and null goes straight to `openAppNotificationSettings()`. I keep the channel screen in its own function that returns whether it started. The app-wide function then stays untouched and serves as the fallback, including whatever it does itself when a screen fails to start.

The awkward case is an id the system does not know. Starting the activity would probably not throw then, and the user would land on a useless screen, so catching exceptions is not enough. I look the channel up first with `NotificationManagerCompat.getNotificationChannel`, which returns null for an unknown id and also on Android versions that predate channels. Both cases therefore take the app-wide route. If the channel exists but `startActivity` throws, I log through `PushGateway.logDebug` with a supplier object like the neighbouring ones, and fall back as well. Without an attached activity the new function returns false, and the app-wide function is guarded by `activity?.let`, so nothing opens.

Take a call with `channelId` set to "news" where that channel exists. Today the id is dropped and `openAppNotificationSettings()` runs; afterwards the channel's own screen opens and the app-wide function is not called. With "nwes", which matches no channel, the lookup gives null, the function returns false, and the user gets the app-wide route as today. The reply is true in both cases, and it still does not tell the caller which screen opened, if any. I leave that alone because existing callers may rely on it, and I say so beside the argument only as far as the fallback goes.

A test should pin four things: no argument leads only to the app-wide function, a known id starts an intent with the channel action and the right package and id extras, an unknown id falls back, and a throwing `startActivity` on the channel intent falls back too. Each should also check the true reply. One small risk remains: `call.argument` expects the arguments to be a map, so a caller sending a bare string to this method, ignored today, would now fail. The Dart side probably sends nothing here, but that still has to be checked.

@@ -51,6 +51,35 @@
     override fun invoke(): String = "Failed to open app settings"
   }
 
+  private object OpenChannelSettingsFailed : () -> String {
+    override fun invoke(): String = "Failed to open notification channel settings"
+  }
+
+  /**
+   * Opens the system settings of a single notification channel. Returns false when no activity is
+   * attached, the channel does not exist, or the screen cannot be started.
+   */
+  private fun openChannelSettings(channelId: String): Boolean {
+    val currentActivity = activity ?: return false
+    // Also null on Android versions without notification channels.
+    NotificationManagerCompat.from(currentActivity).getNotificationChannel(channelId)
+      ?: return false
+
+    val channelIntent = Intent().apply {
+      action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+      putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.packageName)
+      putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+    }
+
+    return try {
+      currentActivity.startActivity(channelIntent)
+      true
+    } catch (e: Exception) {
+      PushGateway.logDebug(OpenChannelSettingsFailed)
+      false
+    }
+  }
+
   private fun openAppNotificationSettings() {
     activity?.let { currentActivity ->
       val appSettingsRequest = Intent().apply {
@@ -187,7 +216,12 @@
       }
 
       "openNotificationSettings" -> {
-        openAppNotificationSettings()
+        // "channelId" is optional. Without it, or when that channel's screen cannot be opened, the
+        // app-wide settings are used.
+        val channelId = call.argument<String>("channelId")
+        if (channelId == null || !openChannelSettings(channelId)) {
+          openAppNotificationSettings()
+        }
         // Replies true whether or not an activity was attached or a settings screen opened.
         result.success(true)
       }
